Short-form phone formatting always gives the national form, even when the number belongs to another country. With the default region set to US, a contact stored with a +44 prefix is shown without it, so it looks like a local number and cannot be dialled as displayed. Screens that list recipients should be able to opt in to showing numbers from outside the default region's calling code in international form, while domestic numbers keep the national form. It must be off unless asked for, so present output stays as it is.

The one-argument `format` hands every number to the two-argument overload with `PhoneNumberFormat.NATIONAL`. That is the right form for a number in the user's own country, but the national form by definition leaves out the country calling code. For a foreign number, that code is the one part that tells the reader where the number belongs and how to dial it.

Take `defaultRegion` at its starting value of "US" and the input "+442079460958". At present `format` gives "020 7946 0958", which reads like an odd local number and does not work if someone in the US dials it. With the option on, the same input gives "+44 20 7946 0958". The input "+12125550123" gives "(212) 555-0123" both today and with the option on, because its calling code matches the one for the default region.

I want this as a setting on the object rather than a different fixed format in the one-argument method. The conversation creation adapters call `format` with just the number, so switching the result for everyone would alter what they display without their asking. A boolean field that starts as false keeps their text the same, and a setter beside `setDefaultRegion` fits the way the class is already configured. A separate display method would also work, but then each screen has to pick the right one, and two lists showing the same contact could easily disagree. Callers that already pass an explicit format have made their choice, so the option should not touch them; I put the decision only in the one-argument method.

To decide whether a number is foreign, I parse it against `defaultRegion` and compare its country code with `getCountryCodeForRegion(defaultRegion)`. Checking for a leading plus sign would be cheaper but wrong in both directions: "+12125550123" has a plus and is domestic for a US user, while a number typed with the 011 dialling prefix has none and is foreign. Letting the library parse handles both, since it recognises the dialling prefix of the region it is given.

The comparison is on calling codes, not on regions, and that is deliberate. Canada and the US share calling code 1, so a Toronto number stays in national form for a US default region. That form can still be dialled between the two, so adding the prefix would gain little. The name of the option says "foreign", so the comment on the setter has to spell out that the calling code is what counts.

Input that does not parse, such as a short word typed into a search box, counts as not foreign. It then follows the national path, and the class comment already states that `format` returns its input when parsing fails, so such text comes back untouched with the option on or off. A foreign number typed without any prefix is read as a number of the default region, because nothing in the text says otherwise; the option cannot repair that and should not try. The default region is read on each call, so a later `setDefaultRegion` changes what counts as foreign straight away.

The cost is one extra parse per call, and only when the option is on, because the flag is tested first. I could avoid it by passing a parsed number through to the formatting step, but that would mean handling parse failures in a second place for a saving that is probably negligible on a list of contacts. The class comment also needs a sentence on the option, since it is where a reader learns how the overloads choose their behaviour.

A test should pin down four things: the +44 example stays national with the option off, it turns international with the option on, the +1 example is national in both states, and unparseable text is returned as given. One more case is worth having: with the option on and the default region changed to "GB", the +44 number goes back to "020 7946 0958" and the +1 number takes the international form.

@@ -5,6 +5,8 @@
  * parse. A region comes from an explicit code, a country calling code, an existing number's
  * country code, or the settable defaultRegion, which starts as "US". Parse failures are caught
  * rather than thrown: format returns its input, and parse returns a number holding the raw text.
+ * The one-argument format gives the national form, unless the option for foreign numbers is on and
+ * the number's country calling code differs from that of defaultRegion.
  */
 package com.weltedex.mobile.utils;
 
@@ -23,13 +25,22 @@
     public static final Pattern SMS_VERIFICATION_CODE = Pattern.compile(".*([0-9]{6}).*");
     private PhoneNumberUtil phoneNumberUtil;
     private String defaultRegion = "US";
+    private boolean internationalForForeignNumbers = false;
 
     public PhoneUtils(PhoneNumberUtil phoneNumberUtil) {
         this.phoneNumberUtil = phoneNumberUtil;
     }
 
+    /**
+     * Uses the national form, or the international form for a foreign number when
+     * setInternationalForForeignNumbers is on.
+     */
     public String format(String phoneNumber) {
-        return format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        PhoneNumberUtil.PhoneNumberFormat phoneNumberFormat = PhoneNumberUtil.PhoneNumberFormat.NATIONAL;
+        if (internationalForForeignNumbers && isForeignNumber(phoneNumber)) {
+            phoneNumberFormat = PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+        }
+        return format(phoneNumber, phoneNumberFormat);
     }
 
     public String format(String phoneNumber, PhoneNumberUtil.PhoneNumberFormat phoneNumberFormat) {
@@ -134,6 +145,29 @@
         this.defaultRegion = defaultRegion;
     }
 
+    /**
+     * When on, format(String) keeps the country calling code of numbers whose code differs from
+     * that of the default region. Regions sharing a calling code, such as US and CA, are not
+     * foreign to each other. Off by default; calls that name a format are not affected.
+     */
+    public void setInternationalForForeignNumbers(boolean internationalForForeignNumbers) {
+        this.internationalForForeignNumbers = internationalForForeignNumbers;
+    }
+
+    private boolean isForeignNumber(String phoneNumberString) {
+        boolean result;
+
+        try {
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phoneNumberString, defaultRegion);
+            result = number.getCountryCode() != phoneNumberUtil.getCountryCodeForRegion(defaultRegion);
+        }
+        catch (NumberParseException e) {
+            // Nothing shows that unparseable input belongs to another country.
+            result = false;
+        }
+        return result;
+    }
+
     public PhoneNumberUtil complex() {
         return phoneNumberUtil;
     }
